On the debug screen, the TTS endpoint rows are only redrawn when a TTS server config value arrives. After that they freeze: an endpoint can recover or trip, and the row still shows the old state, and the estimated half-open time stays put even once it has passed. Anyone watching a failover has to switch config just to see what is happening. Please keep the endpoint list current while the screen is visible, updating about once a second, and show how many seconds remain until an endpoint's estimated half-open time. Nothing should keep updating once the screen is hidden.

The endpoint section is a snapshot today. The observer on the TTS server config calls renderTtsEndpoints, and its comment says outright that the list is not observed itself and that the rows show a snapshot from the moment a config value arrives. That is fine for seeing which hosts exist. It is a poor fit for state, selection and half-open time, because those are the parts of a row that can change while nobody touches the radio buttons.

The cause is simply that nothing else triggers a redraw. getDebugEndpoints is a plain call that returns the current endpoints, so the screen learns about a change only if it asks again. As the code stands, it asks only when LiveData delivers a config value. If the screen goes to the background and comes back with the same config, LiveData does not redeliver that value, so even leaving and returning leaves the old rows in place.

Take an endpoint in state OPEN with weight 3 and a half-open timestamp of 14:05:30. Drawn at 14:05:17.4, its detail line reads "熔断 · 权重 3 · 预计半开 14:05:30". At 14:06:00 the present code still shows exactly that text, with the red dot, unless another config value has arrived. The reader cannot tell whether the endpoint is still open or whether the row is merely old.

With a periodic refresh, the same endpoint at 14:05:17.4 reads "熔断 · 权重 3 · 预计半开 14:05:30（剩余 13 秒）", because 12600 ms remain and I round up to whole seconds. One second later it reads 12. Once the timestamp has passed, the suffix disappears, and the label and colour come from whatever state the helper reports at that tick. The helper probably moves the endpoint out of OPEN around then, but the row does not assume it.

The cleanest source of updates would be an observable endpoint list, so that the screen redraws only on a real change. I decide against it because it would mean changing the helper, or adding a stream to the ViewModel, for the sake of one debug page. It would not be enough for the countdown either, since the remaining seconds change with the clock even when no endpoint does. Polling covers both needs with a single mechanism.

A manual refresh, such as tapping the list, would be smaller still. It leaves the main awkwardness in place, though: the person watching a failover has to keep prodding the screen, and the numbers are stale again right after each tap. Since the point of the section is to watch endpoints trip and recover, I prefer that it update by itself, about once per second, which is also the resolution of the HH:mm:ss time shown in the row.

For the timer I use the container view's own post and postDelayed, with a Runnable that draws and then schedules itself again after 1000 ms. That keeps everything on the main thread, where the present rendering already runs, and needs no new import. onStart posts the first run instead of calling the draw directly, so on first launch the refresh waits until the view is attached. On a return from the background it brings the rows up to date without waiting a full second.

onStop has to remove the pending callback. Without that, the Runnable would keep rescheduling itself behind other screens and would hold on to the activity through its implicit reference. Because each run leaves exactly one pending callback, removing that Runnable from the container ends the cycle. A later onStart begins a fresh one, so repeated trips to the background do not stack up several timers.

Redrawing every second makes the current way of building rows less attractive. Today every call clears the container and inflates item_debug_tts_endpoint once per endpoint, which is reasonable for a rare event but wasteful on a timer. I therefore keep the inflated rows and reuse them as long as their number matches the number of endpoints. When the count differs, the container is cleared and refilled, so duplicate rows still cannot pile up.

Reusing rows is safe only if each draw overwrites everything that varies. It does: the dot colour, the address, the detail text and the visibility of the selected marker are all set unconditionally for each endpoint. If the helper returns the same number of endpoints in another order, every row simply takes on its new content. The kept list starts as null instead of empty, so that the very first draw clears the container even when there are no endpoints, as the present code does.

The remaining time needs some care at its edges. I compare the timestamp with System.currentTimeMillis, since the value is in epoch milliseconds and is already passed to Date. Rounding up means that 1 ms left shows as 1 second and never as 0, while a difference of zero or less shows no suffix at all. An endpoint without a timestamp keeps its label and weight only, because the whole block sits inside the existing let.

All rows in one draw use a single reading of the clock, so two endpoints with the same half-open time cannot show different countdowns. The delay of 1000 ms counts from the end of one draw, so the ticks drift slightly and the countdown may now and then skip a number. That is acceptable on a debug page, and the absolute time stays next to the countdown for anyone who needs precision.

The observer still calls renderTtsEndpoints, so a config change is reflected at once instead of at the next tick. Its comment is no longer true after this, and the closing sentence of the file header is no longer complete, so both need new wording. One thing still has to be checked: getDebugEndpoints will now run every second on the main thread. It is probably a cheap in-memory read, but if it does more than that, the interval constant is the place to adjust.

A settings pages test already opens DebugActivity through a NavigationRequest, and that should keep working, though any test that drains delayed tasks without a bound would now meet a callback that always reschedules. A focused test should advance the main looper by a second and check that a changed endpoint state reaches the same row view. It should also check that a timestamp 12600 ms ahead yields 13, that a past one yields no suffix, and that no redraw happens after onStop.

@@ -3,8 +3,9 @@
  * server configuration are each picked from a dynamically built radio group. Environment and TTS
  * choices are forwarded to the ViewModel, and its observed LiveData is pushed back onto the radio
  * checks and the custom host and port fields. The engine choice skips the ViewModel and is read
- * from and written to EngineOverrideStore directly. Each time a TTS config value is observed, the
- * endpoint list is redrawn from a fresh ReaderTtsEndpointHelper snapshot.
+ * from and written to EngineOverrideStore directly. The endpoint list is redrawn from a fresh
+ * ReaderTtsEndpointHelper snapshot each time a TTS config value is observed, and about once a
+ * second while the screen is started.
  */
 package com.solviria.app.page.debug
 
@@ -29,6 +30,23 @@
 
 class DebugActivity : BaseVMActivity<ActivityDebugBinding, DebugViewModel>(R.layout.activity_debug) {
 
+    /**
+     * The endpoint rows currently in the container, in display order. It is null until the first
+     * draw, so that draw always starts from a cleared container.
+     */
+    private var ttsEndpointRows: List<View>? = null
+
+    /**
+     * Redraws the endpoint list and schedules itself again. It is started in onStart and removed
+     * in onStop.
+     */
+    private val ttsEndpointRefresh = object : Runnable {
+        override fun run() {
+            renderTtsEndpoints()
+            binding.ttsEndpointContainer.postDelayed(this, TTS_ENDPOINT_REFRESH_MS)
+        }
+    }
+
     override fun getBindingVariableId(): Int = 26
 
     override fun shouldApplyWindowFlags(): Boolean {
@@ -76,8 +94,8 @@
             Logger.log(logTag, "initVMData ttsServerConfig: config=$config")
             syncTtsServerConfigChecks(config)
             binding.ttsCustomLayout.isVisible = (config == TtsServerConfig.CUSTOM)
-            // The endpoint list is not observed itself. It is re-read only when a config value
-            // arrives, so the rows show a snapshot from that moment.
+            // The endpoint list is not observed itself. Drawing it here shows the effect of a new
+            // config value at once, without waiting for the next periodic refresh.
             renderTtsEndpoints()
         }
         viewModel.customHost.observe(this) { host: String ->
@@ -92,19 +110,38 @@
         }
     }
 
+    /**
+     * The first refresh is posted rather than run directly. On a return from the background it
+     * replaces the old rows without waiting a full interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.ttsEndpointContainer.post(ttsEndpointRefresh)
+    }
+
+    /**
+     * Removing the pending callback ends the refresh cycle until the next onStart.
+     */
+    override fun onStop() {
+        binding.ttsEndpointContainer.removeCallbacks(ttsEndpointRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Every varying part of a row is set on each call, so a reused row never keeps content from
+     * the endpoint it showed before.
+     */
     private fun renderTtsEndpoints() {
         val debugEndpoints = ReaderTtsEndpointHelper.getDebugEndpoints()
-        // Clearing first keeps repeated calls from stacking duplicate rows. The empty-state text
-        // shows only when the helper returns no endpoints.
-        binding.ttsEndpointContainer.removeAllViews()
+        // Rows are inflated again only when the number of endpoints differs from the last draw.
+        val rows = ttsEndpointRows?.takeIf { it.size == debugEndpoints.size }
+            ?: inflateTtsEndpointRows(debugEndpoints.size)
+        // The empty-state text shows only when the helper returns no endpoints.
         binding.ttsEndpointEmptyText.isVisible = debugEndpoints.isEmpty()
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        for (endpoint in debugEndpoints) {
-            val row = layoutInflater.inflate(
-                R.layout.item_debug_tts_endpoint,
-                binding.ttsEndpointContainer,
-                false
-            )
+        val nowMs = System.currentTimeMillis()
+        for ((index, endpoint) in debugEndpoints.withIndex()) {
+            val row = rows[index]
             // The when covers all three states, and each yields a label and a colour. The colour
             // tints the dot view, and the label starts the detail line.
             val (stateDot, stateColor) = when (endpoint.state) {
@@ -126,12 +163,37 @@
                 endpoint.halfOpenAtEpochMs?.let { halfOpenAt ->
                     append(" · 预计半开 ")
                     append(dateFormat.format(Date(halfOpenAt)))
+                    // The remaining time is rounded up to whole seconds, so it never reads 0. A
+                    // time that has already passed gets no countdown.
+                    val remainingMs = halfOpenAt - nowMs
+                    if (remainingMs > 0) {
+                        append("（剩余 ")
+                        append((remainingMs + 999) / 1000)
+                        append(" 秒）")
+                    }
                 }
             }
             row.findViewById<android.widget.TextView>(R.id.ttsEndpointDetail).text = detailText
             row.findViewById<android.widget.TextView>(R.id.ttsEndpointSelected).isVisible = endpoint.isSelected
-            binding.ttsEndpointContainer.addView(row)
-        }
+        }
+    }
+
+    /**
+     * Replaces the container's content with count blank rows and remembers them for later draws.
+     */
+    private fun inflateTtsEndpointRows(count: Int): List<View> {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        binding.ttsEndpointContainer.removeAllViews()
+        val rows = List(count) {
+            layoutInflater.inflate(
+                R.layout.item_debug_tts_endpoint,
+                binding.ttsEndpointContainer,
+                false
+            )
+        }
+        rows.forEach { binding.ttsEndpointContainer.addView(it) }
+        ttsEndpointRows = rows
+        return rows
     }
 
     /**
@@ -306,5 +368,8 @@
         val engineId: EngineId?
     )
 
-    companion object
+    companion object {
+        /** Pause between two redraws of the endpoint list, matching the one-second countdown. */
+        private const val TTS_ENDPOINT_REFRESH_MS = 1000L
+    }
 }
